The bundled address data gets only one chance to reach the device. If unpacking or copying it fails on the first start, for instance because storage is short, an empty addresses database is created instead. Every later start accepts that empty database as it is, so the user has no addresses until a complete pull has run. A start that finds the addresses database without any documents should try the bundled data again. A database that already holds documents must be left alone. The files unpacked for seeding should also not stay in the cache directory once seeding is over.

The opening part of startAddresses asks one question: does a database called addresses exist in the files directory? If not, it unpacks addresses.zip into the cache directory, copies the result into place and opens it. If it does exist, it opens it and asks nothing further. Existence therefore stands in for "has been seeded", and the two are not the same thing.

They part ways in the error path. The try covers the unpacking, the copying and the opening, and the catch answers any of those failures by opening addresses with a default configuration. Opening a database that is not there creates it. That is a sensible thing to do for the current run, because the pull can still fill it, but it also makes the existence check come out true from then on. The fallback uses up the only chance the bundled data had.

Take a first start on a device with little free space. Database.exists gives false, ZipUtils.unzip throws an IOException partway, COUCHBASE_DATABASE_ERROR is logged, and the fallback creates addresses with zero documents. On the second start there is plenty of space, but Database.exists now gives true, the else branch opens the empty database, and the archive is never read again. If that user is offline, there are no addresses to search, although they ship inside the app.

What I want to ask is whether the database has any content. Database.getCount answers that directly, so the condition for seeding becomes: missing, or present with a count of zero. In the example above, the second start sees exists as true and a count of zero, unpacks the archive again, replaces the empty database and opens the filled one. With a count of, say, 5000, the condition is false and the database is simply opened, as it is today.

The other way I consider is a marker, a small file or a preference that says seeding succeeded. I decide against it because it is a second piece of state that can disagree with the database. It would also be absent on every device already in use, where I would have to guess whether a missing marker means a failed seeding or just an older install. The count needs no migration: a device that is stuck with an empty database today recovers on its next start.

The count has one consequence I accept knowingly. If seeding fails but the pull delivers some documents, the next start finds a count above zero and does not seed. I think that is right. Those documents come from the server and are probably newer than the bundled ones, and the pull runs again on each start to bring in the rest. Throwing them away for an older copy would be a step backwards, most of all for someone who is offline.

The opposite corner is a server that really has no addresses. Then a pull could delete every seeded document, and the next start would seed again, only for the pull to remove them once more. That is wasteful but harmless, and since the app ships a bundle of addresses I don't expect it to occur in practice.

To find out whether the database is empty I have to open it. I do that in a small helper that opens, counts and closes in a finally block, and the real open happens afterwards. Keeping the first handle would save one open, but then a failure while unpacking would leave that handle dangling when the fallback opens its own. The application component only calls startAddresses while addressesCb is null, so the extra open normally costs one short operation per process.

Order matters when replacing an empty database. Database.copy needs the target name to be free, so the existing one has to be deleted first, and I do that only after the archive has been unpacked. If unpacking fails, the empty database is still there and the fallback opens it. If the copy itself fails after the delete, the fallback creates a new empty one, and the next start sees a count of zero and tries again. Both failures now end in a state that can be retried.

On a true first run I keep the step that creates and deletes empty-database. It probably makes sure the library's directory is in place before the copy, and I have no reason to disturb it. When an empty addresses database is being replaced, opening and deleting that one touches the same directory, so the extra step is only needed in the other case.

The cache directory needs attention for the same reason. At present the unpacked addresses directory stays there after a successful copy, so the data takes up space twice, and that same space may be what seeding was short of. Now that seeding can run more than once, a half-written directory from an interrupted attempt could also end up mixed with fresh files. So the directory is deleted before unpacking and again in a finally block, whether or not the copy worked. A copy left behind on a device whose addresses are already filled is not touched, because seeding does not run there; the system can reclaim cache files by itself. I also open the archive in a try-with-resources so that repeated attempts do not depend on the unzip helper closing the stream.

The outer behaviour of startAddresses stays put. The same four exception types are caught, the same two error entries are logged, and a database that cannot be opened at all still comes out as null into the replicator configuration, exactly as now. The new log output is one INFO line when seeding has succeeded and a WARN line if an unpacked file cannot be deleted. The address data source, which takes its database from addressesCb, gets it in the same way as before. The database name now occurs in several methods, so it becomes a constant with the same value, and the header comment, which speaks of seeding on first run, has to describe the wider condition.

Since the opening logic grows, I move it out of startAddresses into a method of its own, with the emptiness check, the seeding and the recursive delete beside it. startAddresses then reads as open, configure, start, and the error handling for opening sits in a single place.

A test should pin down four cases. With no database, a start leaves a filled one and no unpacked directory in the cache. With an empty database, a start ends with the bundled documents. With a database holding a single document of its own, that document is still there afterwards and nothing from the bundle has been added. With an archive that fails to unpack, the start still yields an open, empty database, and a second start with a sound archive fills it; of the four, only the third case passes under the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds the two local databases and their replicators, and broadcasts replication status.
- * startAddresses opens the addresses database, seeding it from a bundled zip on first run, then
- * starts a one-shot pull watched by ReplicatorErrorListener. closeTimeline and closeAddresses
+ * startAddresses opens the addresses database, seeding it from a bundled zip whenever it is missing
+ * or holds no documents, then starts a one-shot pull watched by ReplicatorErrorListener. The files
+ * unpacked for seeding are deleted again afterwards. closeTimeline and closeAddresses
  * close the databases held in timelineCb and addressesCb. Listeners publish ConnectionState values
  * on state, and ReplicatorStateListener moves pendingChanges onto changes when the timeline
  * replicator goes idle.
@@ -35,12 +36,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CouchbaseManager {
+
+    // Name of the addresses database, and of the directory its bundled archive unpacks to.
+    private static final String ADDRESSES_NAME = "addresses";
+    private static final String ADDRESSES_ARCHIVE = "addresses.zip";
 
     public final EventStream<ConnectionState> state;
     public final EventStream<List<DatabaseChange>> changes;
@@ -124,33 +130,7 @@
     }
 
     public final void startAddresses(AuthTokenManager authTokenManager) {
-        final DatabaseConfiguration config = new DatabaseConfiguration();
-        // Existence is checked in the app's files directory, while every open below uses a default
-        // configuration.
-        boolean exists = Database.exists("addresses", factory.context.getFilesDir());
-        Database database;
-        try {
-            if (!exists) {
-                // Unpack the bundled addresses database and copy it into place
-                ZipUtils.unzip(factory.context.getAssets().open("addresses.zip"), factory.context.getCacheDir());
-                File file = new File(factory.context.getCacheDir(), "addresses");
-                new Database("empty-database", config).delete();
-                // Copies the unzipped database from the cache directory into place under the name
-                // addresses.
-                Database.copy(file, "addresses", config);
-                database = new Database("addresses", config);
-            } else {
-                database = new Database("addresses", new DatabaseConfiguration());
-            }
-        } catch (CouchbaseLiteException | IOException | SecurityException | NullPointerException exception) {
-            Timber.tag("CouchbaseFactory").log(Log.ERROR, exception, "COUCHBASE_DATABASE_ERROR");
-            try {
-                database = new Database("addresses", new DatabaseConfiguration());
-            } catch (CouchbaseLiteException fallbackException) {
-                Timber.tag("CouchbaseFactory").log(Log.ERROR, fallbackException);
-                database = null;
-            }
-        }
+        final Database database = openAddresses();
         final URLEndpoint endpoint = factory.buildEndpoint("Public");
         final ReplicatorConfiguration replicatorConfig = new ReplicatorConfiguration(database, endpoint);
         // A single pull that is not continuous: the replicator stops once it has caught up, and
@@ -169,9 +149,83 @@
             replicatorConfig.setHeaders(headers);
         }
         Replicator replicator = new Replicator(replicatorConfig);
-        this.addressesCb = new AddressesCb("addresses", database, replicator);
+        this.addressesCb = new AddressesCb(ADDRESSES_NAME, database, replicator);
         // The listener is added before start so the first status changes are seen.
         addressesCb.getReplicator().addChangeListener(new ReplicatorErrorListener(this));
         addressesCb.getReplicator().start();
     }
+
+    /**
+     * Opens the addresses database, seeding it first when it is missing or empty. If that fails,
+     * the database is opened unseeded so that the pull can still fill it; a later start that finds
+     * it empty tries the seeding again. Returns null when it cannot be opened at all.
+     */
+    private Database openAddresses() {
+        // Existence is checked in the app's files directory, while every open uses a default
+        // configuration.
+        final boolean exists = Database.exists(ADDRESSES_NAME, factory.context.getFilesDir());
+        try {
+            if (!exists || isAddressesEmpty()) {
+                seedAddresses(exists);
+            }
+            return new Database(ADDRESSES_NAME, new DatabaseConfiguration());
+        } catch (CouchbaseLiteException | IOException | SecurityException | NullPointerException exception) {
+            Timber.tag("CouchbaseFactory").log(Log.ERROR, exception, "COUCHBASE_DATABASE_ERROR");
+            try {
+                return new Database(ADDRESSES_NAME, new DatabaseConfiguration());
+            } catch (CouchbaseLiteException fallbackException) {
+                Timber.tag("CouchbaseFactory").log(Log.ERROR, fallbackException);
+                return null;
+            }
+        }
+    }
+
+    // Closes its own handle, so that the database can be replaced afterwards.
+    private boolean isAddressesEmpty() throws CouchbaseLiteException {
+        final Database existing = new Database(ADDRESSES_NAME, new DatabaseConfiguration());
+        try {
+            return existing.getCount() == 0;
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
+     * Unpacks the bundled addresses database into the cache directory and copies it into place.
+     * With replaceExisting, the present database is deleted once the archive has been unpacked.
+     */
+    private void seedAddresses(boolean replaceExisting) throws CouchbaseLiteException, IOException {
+        final DatabaseConfiguration config = new DatabaseConfiguration();
+        final File cacheDir = factory.context.getCacheDir();
+        final File unpacked = new File(cacheDir, ADDRESSES_NAME);
+        // Files from a seeding that was cut short must not mix with the fresh ones.
+        deleteRecursively(unpacked);
+        try {
+            try (InputStream archive = factory.context.getAssets().open(ADDRESSES_ARCHIVE)) {
+                ZipUtils.unzip(archive, cacheDir);
+            }
+            if (replaceExisting) {
+                new Database(ADDRESSES_NAME, config).delete();
+            } else {
+                new Database("empty-database", config).delete();
+            }
+            Database.copy(unpacked, ADDRESSES_NAME, config);
+            Timber.tag("CouchbaseManager").log(Log.INFO, "Addresses database has been seeded");
+        } finally {
+            deleteRecursively(unpacked);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.tag("CouchbaseManager").log(Log.WARN, "Could not delete %s", file);
+        }
+    }
 }
